The open ad is requested once when the process starts. If that request fails, for instance because the phone has no connection at that moment, the app records a failure event and does nothing else, so the session probably goes on without an open ad. A failed load should be tried again a few times, with growing pauses, and only while the app is on screen, so nothing is fetched in the background. A success, or a load begun elsewhere, should call off a waiting attempt. Repeat attempts should appear in analytics exactly as the first one does.

The open-ad listener has three callbacks, and today each does one thing: it passes an AnalyticsEvent to logOpenAd. The failure callback sends AOA_LOADED_FAILED and returns. The startup code calls loadAd once, after the ids, the remove-ads flag and the listener are in place, and nothing in the listener leads back to that call. A failure is therefore counted but never acted on.

That matters because of when the load happens. Process start is the moment when a phone is most likely to be waking its radio or coming out of a dead spot, so a short outage can decide the whole session. The ad library may have some reload of its own, and that should be checked, but whatever I add has to coexist with it instead of assuming it is absent.

The simplest fix would be to call loadAd straight from the failure callback. I reject that: with no network a load can fail almost immediately, and the app would spin through requests and flood analytics with start and failure pairs. A pause between attempts and a ceiling on their number are both needed. I settle on a first pause of 10 seconds, doubled each time, and at most three repeats.

With an activity on screen and a connection that never comes back, the present code gives one AOA_START_LOAD and one AOA_LOADED_FAILED, then silence. Under the new code the first failure schedules a repeat after 10,000 ms, the second after 20,000 ms, the third after 40,000 ms, and the fourth failure schedules nothing. If every load reports its stages once, that makes four start events and four failure events. Anyone reading those counts will see them rise, which is the intent, since each one is a real request.

The second constraint is the foreground. A process can start without any activity, and a user can leave while a pause is running. Fetching an ad then spends data on something nobody is about to see. The app already registers lifecycle callbacks, whose onActivityStarted and onActivityStopped are empty, so they are the natural place to count started activities. I use start and stop instead of pause and resume because an activity that is only partly covered is paused yet still on screen.

Counting has a known trap: a rotation stops the old activity before the new one starts, so with a single activity the count touches zero for an instant. If coming back to one simply ran the waiting attempt, every rotation would cut the pause short; if it restarted the full pause, repeated rotations could push the attempt away for ever. So I store the time at which the attempt is due, and on return I wait only for what remains of it.

Take a failure at an elapsed time of 100,000 ms, which makes the repeat due at 110,000. If the only activity stops at 104,000 and its replacement starts at 104,300, the handler is given 5,700 ms and the attempt lands when it would have anyway. If the user leaves and returns at 400,000, the difference is negative, maxOf turns it into zero, and the attempt goes out at once. I take the clock from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date.

Other screens probably call loadAd too, for example after an open ad has been shown. A waiting repeat must not run on top of such a load, so the start callback cancels whatever is pending. The success callback cancels as well and sets the repeat counter back to zero, so a failure much later in the session gets its full three attempts.

There are three ad unit ids, and I do not know for certain whether the loader reports failure once per load or once per id. The design should hold up under both. While an attempt is pending, further failures are ignored, and the counter rises only when a repeat really runs. If a start is reported for each id, it cancels the pending attempt and the next failure schedules it again with the same pause, so no attempts are used up by the chatter.

I keep this state in a small private nested class instead of spreading several variables over the application class. It needs no reference to the application, because the only outside thing it touches is the OpenAdEcpm singleton. Being a Runnable itself, it can be posted and removed by the same identity, which makes cancelling simple and rules out two copies in the queue: posting happens only on a fresh failure or when the started count goes from zero to one, and the pending post is removed when the count falls to zero.

The class has no locking. The lifecycle callbacks and the handler run on the main thread, and the ad callbacks almost certainly arrive there too, but that last point still has to be checked against the loader. The counter is raised before loadAd is called, so even a loader that reports failure synchronously inside that call finds consistent state and schedules the next, longer pause.

The remove-ads flag is left exactly as it is. A repeat goes through the same loadAd call as the first load, so it should be treated just as the first one is when ads are removed. Nothing changes for the rest of the program either: the remove-ads dialog reads mPriceAds from the instance and the toast helper reads the shared context, and both keep their names, types and moment of assignment. The analytics call still comes first in every listener callback, ahead of the new bookkeeping.

Some comments need to follow. The companion note speaks of both fields, which stops being accurate once constants sit beside them, so it should name context and instance. The lifecycle note says that everything except pause and resume does nothing, and that becomes false. The description at the top and the notes on the listener and the initial load should mention the repeats as well.

A test should pin down the sequence with a controlled clock: pauses of 10, 20 and 40 seconds, then none; no load while no activity is started; the remaining wait after a quick stop and start; a zero wait after a long absence; cancellation on a start from elsewhere; and a fresh set of attempts after success. One limit I accept is that once the three repeats are spent, only a successful load from elsewhere or a new process opens another round. Resetting on return to the foreground would let a mere rotation do the same, which defeats the ceiling.

@@ -3,8 +3,10 @@
  * publishes the instance, and onCreate publishes the application context, then initializes
  * logging, preferences, consent, ad layouts, server config and analytics in a fixed order. It then
  * configures the open-ad ecpm loader with three ad unit ids, the remove-ads flag and a listener
- * that turns each load stage into an analytics event, and starts a load. Finally it starts Adjust
- * and registers lifecycle callbacks that forward activity pause and resume to it.
+ * that turns each load stage into an analytics event, and starts a load. A failed load is repeated
+ * a few times with growing pauses while the app is on screen. Finally it starts Adjust and
+ * registers lifecycle callbacks that forward activity pause and resume to it, and activity start
+ * and stop to the open-ad retry.
  */
 package com.melbeto.ledtorch.light.base
 
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import bazooka.optimizeEcpm.openad.OpenAdEcpm
 import com.adjust.sdk.Adjust
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Both fields are lateinit, so reading either before it is assigned throws
+     * context and instance are lateinit, so reading either before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     companion object {
@@ -52,9 +57,17 @@
 
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: GlobalApp
+
+        // Pause before the first repeat of a failed open-ad load; it doubles for each later one.
+        private const val FIRST_OPEN_AD_RETRY_DELAY_MS = 10_000L
+
+        // Repeats allowed in a row before a load has to succeed again.
+        private const val MAX_OPEN_AD_RETRIES = 3
     }
 
     var mPriceAds: String = ""
+    private val openAdRetry = OpenAdRetryScheduler()
+
     override fun onCreate() {
         super.onCreate()
             // Must stay first, because PreferenceStore, AppInitializer and AnalyticsTracker below
@@ -79,23 +92,27 @@
                 "YOUR_ADMOB_AOA_LOW_ID"
             )
             OpenAdEcpm.getInstance().setRemoveAds(IapCache.removeADS)
-            // Each load stage maps to one analytics event through logOpenAd.
+            // Each load stage maps to one analytics event through logOpenAd and is then passed to
+            // openAdRetry, which repeats a failed load.
             OpenAdEcpm.getInstance().setOpenAdListener(object : OpenAdLoadListener {
                 override fun onStartToLoad() {
                     logOpenAd(AnalyticsEvent.AOA_START_LOAD)
+                    openAdRetry.onLoadStarted()
                 }
 
                 override fun onAdFailedToLoad() {
                     logOpenAd(AnalyticsEvent.AOA_LOADED_FAILED)
+                    openAdRetry.onLoadFailed()
                 }
 
                 override fun onAdLoaded() {
                     logOpenAd(AnalyticsEvent.AOA_LOADED_SUCCESS)
+                    openAdRetry.onLoadSucceeded()
                 }
 
             })
             // Called after the ids, the flag and the listener are set, so the load uses them and
-            // its start event reaches the listener.
+            // its start event reaches the listener. openAdRetry makes the same call after a failure.
             OpenAdEcpm.getInstance().loadAd()
 
                 val appToken = "YOUR_ADJUST_APP_TOKEN"
@@ -135,9 +152,77 @@
             AdManager.getInstance().setAdFlow(AdFlow.WATERFALL_ECPM.value.toLong())
         }
     }
-    /**
-     * Only pause and resume are forwarded to Adjust, one call per activity transition; the other
-     * callbacks do nothing.
+
+    /**
+     * Repeats a failed open-ad load after a growing pause, at most MAX_OPEN_AD_RETRIES times in a
+     * row and only while at least one activity is started. All calls are expected on the main
+     * thread.
+     */
+    private class OpenAdRetryScheduler : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var retriesDone = 0
+        private var isPending = false
+
+        // Elapsed-realtime moment of the pending retry, kept while the app is in the background.
+        private var dueAt = 0L
+
+        /**
+         * Any load that starts, from here or from another screen, replaces a waiting retry.
+         */
+        fun onLoadStarted() {
+            cancel()
+        }
+
+        fun onLoadFailed() {
+            if (isPending || retriesDone >= MAX_OPEN_AD_RETRIES) return
+            isPending = true
+            dueAt = SystemClock.elapsedRealtime() + (FIRST_OPEN_AD_RETRY_DELAY_MS shl retriesDone)
+            postIfForeground()
+        }
+
+        fun onLoadSucceeded() {
+            cancel()
+            retriesDone = 0
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+            if (startedActivities == 1) postIfForeground()
+        }
+
+        /**
+         * Takes the retry off the queue but leaves it pending, so the next start resumes it.
+         */
+        fun onActivityStopped() {
+            startedActivities--
+            if (startedActivities == 0) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updated before the load, because the load may report back before it returns.
+            isPending = false
+            retriesDone++
+            OpenAdEcpm.getInstance().loadAd()
+        }
+
+        /**
+         * Waits only for what is left of the pause, so a rotation neither shortens nor restarts it.
+         */
+        private fun postIfForeground() {
+            if (!isPending || startedActivities == 0) return
+            handler.postDelayed(this, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+
+        private fun cancel() {
+            isPending = false
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Only pause and resume are forwarded to Adjust, one call per activity transition. Start and
+     * stop tell openAdRetry whether the app is on screen; the other callbacks do nothing.
      */
     inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -158,9 +243,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            openAdRetry.onActivityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
+            openAdRetry.onActivityStopped()
         }
     }
 }
